The message body can only draw one text: its string, colour, 14 sp font size and 20 sp line height are all fixed inside the drawing code. Any other message that should look the same needs a copy of the whole body. Make it possible to create a body for a different string and colour resource, either at the standard sizes or at sizes chosen by the creator. The existing shared body must keep drawing the send-message text exactly as it does today.

The typed invoke of SendMessageContentLambda does two jobs at once. It decides what to show, by naming AppStrings.sendMessageText and ColorRes.sendMessageText directly, and it decides how to show it, with getSp(14) and getSp(20) written into the drawing code. The only constructor takes nothing and passes 2 to super, so every instance is the same body. A second message in this style would mean repeating the skip guard, the trace pair and the long Text call just to change a resource id.

I want the four values that define a message to belong to the instance: text resource, colour resource, font size and line height. They become final fields set by a constructor. A shorter constructor takes only the two resources and fills in 14 and 20, since the common wish is another text in the same look. The no-argument constructor stays and chains to it with the current send-message resources. SendMessageComposables passes INSTANCE to composableLambdaInstance, and that keeps working because the field, its type and both invoke signatures are untouched.

I considered passing the values as extra parameters of invoke instead. That does not fit: the class is a Function2 whose two arguments are the composer and the change flags, and the boxed overload forwards exactly those. Subclassing is no better, because the class is final and each subclass would still have to hold the same four values. Constructor state is the smallest thing that works, and since the fields never change, the skip guard needs no further condition.

The part that is easy to miss is the pair of change flags on the Text call. It passes 3072 and 6 after the composer, and in the Compose flag layout those mark the font size and the line height as static. That is true while both are literals. Once they come from fields, one body may take the place of another with different sizes, and the static claim becomes wrong. Suppose a body at 14 and 20 is replaced by one at 16 and 24 with the same text and colour: with 3072 and 6, Text could conclude that nothing changed and keep the old sizes. Passing 0 for both makes no claim, so Text compares the values itself. The cost is two small comparisons. The default mask 129522 stays, because the same arguments are supplied as before.

For the shared instance the results are the same: it holds the send-message string and colour, 14 and 20, so Text receives the values it gets now. A body created with another string, another colour, 18 and 26 draws that string at 18 sp with a 26 sp line height, which no instance can do at present. With only the two resources given, it draws at 14 and 20.

The guard itself keeps its behaviour. With changed equal to 2 and a composer that allows skipping, the group is skipped; with 4, the masked value is 0 and the body draws. The surrounding composable wrapper probably sets the latter when a different body arrives, which is worth confirming in a test. One timing detail does move: the shared instance now reads its two resource ids when it is constructed and not on each draw. Those ids are probably constants, so this should make no difference. The two default sizes are compile-time constants, so they are ready even though INSTANCE is declared above them.

Tests should pin down that INSTANCE still draws the send-message text at 14 and 20, that the two-resource form uses those same sizes, and that explicit sizes reach Text. The most valuable case swaps two bodies that differ only in size at one place in the composition and checks that the new size appears. I leave the sizes unchecked: a line height below the font size is the creator's choice. The trace label also stays shared by all bodies, since it names the source position and not the message.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws the send-message text. It reads the string and colour from resources
- * and renders the text through the Material Text function with a 14 sp font size and a 20 sp line
- * height. The two-argument invoke unboxes the generic call and forwards it to the typed one.
+ * Composable body that draws a message text through the Material Text function. The string and
+ * colour resources, the font size and the line height are fixed when the body is created. The
+ * shared instance draws the send-message text with a 14 sp font size and a 20 sp line height.
+ * The two-argument invoke unboxes the generic call and forwards it to the typed one.
  */
 package app.sendmessage;
 
@@ -22,13 +23,36 @@
 final class SendMessageContentLambda extends Lambda implements Function2 {
     public static final SendMessageContentLambda INSTANCE = new SendMessageContentLambda();
 
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+    private static final int DEFAULT_LINE_HEIGHT_SP = 20;
+
+    private final int textRes;
+    private final int colorRes;
+    private final int fontSizeSp;
+    private final int lineHeightSp;
+
     SendMessageContentLambda() {
+        this(AppStrings.sendMessageText, ColorRes.sendMessageText);
+    }
+
+    // Body for another message, drawn at the same sizes as the send-message text.
+    SendMessageContentLambda(int textRes, int colorRes) {
+        this(textRes, colorRes, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    // Body for another message with its own font size and line height, both in sp.
+    SendMessageContentLambda(int textRes, int colorRes, int fontSizeSp, int lineHeightSp) {
         super(2);
+        this.textRes = textRes;
+        this.colorRes = colorRes;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     public final void invoke(Composer composer, int changed) {
         // Skips the whole group when the change flags show no relevant change and the composer
-        // allows skipping, so recomposition does no work.
+        // allows skipping, so recomposition does no work. The resources and sizes of a body are
+        // final, so they need no check of their own here.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -38,11 +62,14 @@
                 ComposerKt.traceEventStart(-517736812, changed, -1, "db.vendo.android.vendigator.core.commons.view.sendmessage.ComposableSingletons$SendMessageComposeKt.lambda-1.<anonymous> (SendMessageCompose.kt:190)");
             }
 
-            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(AppStrings.sendMessageText, composer, 0);
-            long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorRes.sendMessageText, composer, 0);
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer, 0);
+            long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.colorRes, composer, 0);
             int textAlign = androidx.compose.ui.text.style.TextAlign.Companion.a();
-            long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-            TextKt.b(text, null, color, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.g(textAlign), lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(this.fontSizeSp);
+            long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(this.lineHeightSp);
+            // The sizes can differ between bodies, so the change flags do not mark them as static
+            // and Text compares them itself.
+            TextKt.b(text, null, color, fontSize, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.g(textAlign), lineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 129522);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
